The JSON scanner helpers can only step over whitespace, digits, a quoted string, an object key with its colon, or a fixed literal. There is no way to step over a whole value: a number with a sign, fraction or exponent, nested objects and arrays, or true, false and null. Any caller that needs to skip an unknown value has to piece it together by hand. I want the same cursor-based scanner to step over one complete, strictly valid JSON value, stopping at the given end index. It must fail cleanly on malformed input or on nesting that is absurdly deep.

The JSON part of this class works on one shared JsonCursor. Each helper gets an exclusive end index and the text, moves cursor.position forward and reports success through its return value. skipWhitespace accepts only space, tab, newline and carriage return. skipDigits counts how many ASCII digits it consumed. skipJsonString expects the cursor on the opening quote and checks escapes, including the four hex digits after a backslash-u. skipJsonKey chains whitespace, a string, more whitespace and a colon. consumeLiteral matches a fixed string at the current position. These are the pieces of a JSON reader, but the piece that ties them together is missing.

After skipJsonKey succeeds, nothing can step over what follows the colon. A value like -0.5e3 cannot be consumed, because skipDigits returns 0 as soon as it sees the minus sign. An object or array value cannot be skipped at all. A caller scanning for one key in an object has to give up on every other member. So the wanted outcome is a single entry point that skips exactly one complete value and follows the conventions the other helpers already use. It takes the same cursor, end and text, returns a boolean, and may leave the cursor moved after a failure, as the skipJsonKey comment already allows for its own failures.

I build the feature from small grammar pieces and keep each one next to the helper it leans on. skipJsonNumber goes after skipDigits. It takes an optional minus, then either a single '0' or a run of digits through skipDigits, then optionally a dot followed by at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit. Every check guards with cursor.position < end before it calls charAt, so the number never reads past end. The 0-versus-1-to-9 rule falls out naturally. A leading '0' is consumed alone, and any following digit is left for the caller, so "01" inside an array fails at the separator check.

The container skippers are private and take a depth argument. skipJsonObject expects the cursor on '{'. It steps past it, skips whitespace, and returns true at once on '}'. Otherwise it loops over skipJsonKey, a value one level deeper, whitespace, and then a single character that must be ',' or '}'. skipJsonArray does the same with values and ']'. Reusing skipJsonKey means a trailing comma is rejected without extra code. After ',' the next key must start with a quote, and '}' is not one. Reaching end before a closing bracket fails, because the separator check sees cursor.position >= end.

The public skipJsonValue skips leading whitespace and dispatches on the first character: '{', '[', '"', a minus or digit, or the first letter of true, false or null. Trailing whitespace is left alone. That matches how skipJsonKey leaves the cursor right after the colon, and it lets a caller decide what comes next. Inside containers the separator checks skip the whitespace themselves.

One subtlety involves consumeLiteral. It calls StringMatching.regionMatchesAt on the whole text and knows nothing of end. If I called it directly, scanning "true" with end set to 3 would succeed and leave the cursor at 4, past the window the caller asked for. So the value dispatcher first checks that cursor.position plus the literal's length is no more than end, and only then calls consumeLiteral. I leave consumeLiteral itself unchanged, because its current behaviour and comment may matter to existing callers. I only note the reason beside the guard.

skipJsonString already behaves well at the end boundary. Its loop runs while position < end, and the backslash-u branch refuses when position + 6 > end. A simple escape whose second character lies at end pushes the cursor past end, and the loop then returns false. So I can call it as it is.

Depth deserves care because the container skippers recurse through skipJsonValue. Input such as ten thousand '[' characters would otherwise overflow the stack. That kind of text can easily come from a file the viewer opens. I add a private maxJsonDepth constant of 256 near the other static tables. The private skipJsonValue overload returns false when depth is greater than maxJsonDepth. The top-level value is depth 0 and each container passes depth + 1 to its children. Failing with false instead of throwing keeps the one error convention the scanner has. A cap of 256 is far beyond anything a settings or data file needs.

I considered writing one big switch that handles objects and arrays with an explicit stack and no recursion. That would avoid the depth limit, but the result is harder to read and would not reuse skipJsonKey and skipJsonString as cleanly as small recursive pieces do. I also considered making the depth-taking variants public. Callers would then have to know to pass 0, so they stay private, and the public method has the same three-argument shape as its neighbours.

Take the text [1, {"a": -0.5e3}] with end 18, its length, and the cursor at 0. Today no helper in the class can step over it. skipDigits at 0 returns 0 because '[' is not a digit, and skipJsonKey fails because '[' is not a quote. Under the new lines, skipJsonValue sees '[' and enters the array. It takes the number 1, then the comma, then the object with key "a". For the value -0.5e3 it takes the minus, the '0', the dot with digit 5, and the exponent with digit 3. Then come '}' and ']', and it returns true with the cursor at 18.

A second example is the text "true" scanned with end 3. Before the change a caller could only use consumeLiteral, which returns true and moves the cursor to 4. The new skipJsonValue returns false, because 0 + 4 is greater than 3. At top level, "01" returns true with the cursor at 1, so a caller who needs the whole window to be one value must check that cursor.position equals end after trailing whitespace. I mention the leftover-input rule in the comment so it is not a surprise.

Nothing that callers use today changes. findAll, formatSize, isTextFile, lineColumnAt and splitIntoChunks are untouched, and so are the signatures and bodies of skipDigits, skipJsonKey, skipWhitespace, skipJsonString and consumeLiteral. The only other edit is the class comment. It now says the scanner can skip whole values and that nesting is capped, so it no longer describes only the smaller helpers.

Tests should pin down several cases. Each scalar kind should land the cursor right after itself. Numbers should cover "-", "1.", "1e", "1e+5" and "-0". An empty object and an empty array should pass. Trailing commas in both containers should fail, and so should unterminated containers. A literal cut short by end should fail even when the text continues. Nesting of 258 brackets should fail at the cap without a stack overflow, while shallower nesting passes. Leading whitespace should be skipped and trailing whitespace left in place.

@@ -4,7 +4,8 @@
  * splitIntoChunks breaks long text into size-bounded pieces. The skip and consume methods walk
  * JSON by moving the shared position inside a JsonCursor, each stopping at an exclusive end index,
  * so callers chain them on one cursor and read the outcome from the return value and the new
- * position.
+ * position. skipJsonValue builds on them to step over one complete value, nested objects and
+ * arrays included, up to a fixed nesting depth.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	public static final Set textExtensions = ArrayUtils.toSet(new String[]{"txt", "text", "md", "markdown", "log", "json", "jsonc", "json5", "ndjson", "ini", "cfg", "conf", "config", "yaml", "yml", "xml", "csv", "tsv", "toml", "properties", "env", "reg", "inf", "nfo", "ps1", "psm1", "psd1", "bat", "cmd", "sh", "bash", "zsh", "fish", "vbs", "ahk", "py", "js", "mjs", "cjs", "ts", "tsx", "jsx", "kt", "kts", "java", "gradle", "c", "h", "cpp", "hpp", "cs", "go", "rs", "rb", "php", "lua", "sql", "html", "htm", "css", "scss", "less", "vue", "svelte", "gitignore", "gitattributes", "editorconfig", "dockerignore", "npmrc", "service", "desktop", "srt", "vtt", "tex", "rst", "tf", "hcl", "proto", "graphql", "gql", "cmake", "mk", "lock", "plist"});
 	public static final Set textFileNames = ArrayUtils.toSet(new String[]{"dockerfile", "makefile", "license", "readme", "hosts", "changelog", "authors", "caddyfile", "procfile"});
 	public static final Set binaryExtensions = ArrayUtils.toSet(new String[]{"exe", "dll", "sys", "msi", "msix", "appx", "com", "bin", "dat", "iso", "img", "vhd", "vhdx", "vmdk", "zip", "rar", "7z", "tar", "gz", "tgz", "xz", "bz2", "zst", "cab", "jar", "apk", "aab", "dmg", "pkg", "deb", "rpm", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "epub", "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "tif", "tiff", "heic", "psd", "svgz", "mp3", "wav", "flac", "ogg", "m4a", "aac", "opus", "wma", "mp4", "mkv", "webm", "mov", "avi", "wmv", "flv", "ttf", "otf", "woff", "woff2", "db", "sqlite", "mdb", "pyc", "class", "o", "obj", "lib", "a", "so", "dylib", "pdb", "lnk", "url", "torrent", "pak", "sav"});
+
+	// Deepest container nesting skipJsonValue follows before giving up, so hostile input cannot
+	// exhaust the stack.
+	private static final int maxJsonDepth = 256;
 
 	// Case-insensitive search for all occurrences of query, capped at 10000 matches.
 	public static List<kotlin.ranges.IntRange> findAll(String text, String query) {
@@ -96,6 +101,41 @@
 	}
 
 	/**
+	 * Consumes a JSON number: an optional minus, a single '0' or a run of digits, an optional
+	 * fraction and an optional exponent, each with at least one digit. A digit after a leading
+	 * '0' is left for the caller. On failure the cursor may already have moved.
+	 */
+	public static final boolean skipJsonNumber(JsonCursor cursor, int end, String text) {
+		if (cursor.position < end && text.charAt(cursor.position) == '-') {
+			cursor.position++;
+		}
+		if (cursor.position >= end) {
+			return false;
+		}
+		if (text.charAt(cursor.position) == '0') {
+			cursor.position++;
+		} else if (skipDigits(cursor, end, text) == 0) {
+			return false;
+		}
+		if (cursor.position < end && text.charAt(cursor.position) == '.') {
+			cursor.position++;
+			if (skipDigits(cursor, end, text) == 0) {
+				return false;
+			}
+		}
+		if (cursor.position < end && (text.charAt(cursor.position) == 'e' || text.charAt(cursor.position) == 'E')) {
+			cursor.position++;
+			if (cursor.position < end && (text.charAt(cursor.position) == '+' || text.charAt(cursor.position) == '-')) {
+				cursor.position++;
+			}
+			if (skipDigits(cursor, end, text) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Succeeds only for optional whitespace, a valid quoted string, optional whitespace and a
 	 * colon, leaving the cursor just past the colon; on failure the cursor may already have moved.
 	 */
@@ -113,11 +153,71 @@
 	}
 
 	/**
+	 * The cursor must sit on the opening brace. Accepts an empty object or key-value pairs
+	 * separated by commas, with no trailing comma, leaving the cursor past the closing brace.
+	 */
+	private static final boolean skipJsonObject(JsonCursor cursor, int end, String text, int depth) {
+		cursor.position++;
+		skipWhitespace(cursor, end, text);
+		if (cursor.position < end && text.charAt(cursor.position) == '}') {
+			cursor.position++;
+			return true;
+		}
+		while (true) {
+			if (!skipJsonKey(cursor, end, text) || !skipJsonValue(cursor, end, text, depth + 1)) {
+				return false;
+			}
+			skipWhitespace(cursor, end, text);
+			if (cursor.position >= end) {
+				return false;
+			}
+			char ch = text.charAt(cursor.position);
+			cursor.position++;
+			if (ch == '}') {
+				return true;
+			}
+			if (ch != ',') {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Only the four JSON whitespace characters are skipped; other blanks stop the scan.
 	 */
 	public static final void skipWhitespace(JsonCursor cursor, int end, String text) {
 		while (cursor.position < end && (text.charAt(cursor.position) == ' ' || text.charAt(cursor.position) == '\t' || text.charAt(cursor.position) == '\n' || text.charAt(cursor.position) == '\r')) {
 			cursor.position++;
+		}
+	}
+
+	/**
+	 * The cursor must sit on the opening bracket. Accepts an empty array or values separated by
+	 * commas, with no trailing comma, leaving the cursor past the closing bracket.
+	 */
+	private static final boolean skipJsonArray(JsonCursor cursor, int end, String text, int depth) {
+		cursor.position++;
+		skipWhitespace(cursor, end, text);
+		if (cursor.position < end && text.charAt(cursor.position) == ']') {
+			cursor.position++;
+			return true;
+		}
+		while (true) {
+			if (!skipJsonValue(cursor, end, text, depth + 1)) {
+				return false;
+			}
+			skipWhitespace(cursor, end, text);
+			if (cursor.position >= end) {
+				return false;
+			}
+			char ch = text.charAt(cursor.position);
+			cursor.position++;
+			if (ch == ']') {
+				return true;
+			}
+			if (ch != ',') {
+				return false;
+			}
 		}
 	}
 
@@ -167,6 +267,42 @@
 	}
 
 	/**
+	 * Skips leading whitespace and one complete JSON value (object, array, string, number, true,
+	 * false or null), leaving the cursor just past it; trailing whitespace and any leftover input
+	 * are not consumed. Nesting deeper than maxJsonDepth fails instead of recursing further. On
+	 * failure the cursor may already have moved.
+	 */
+	public static final boolean skipJsonValue(JsonCursor cursor, int end, String text) {
+		return skipJsonValue(cursor, end, text, 0);
+	}
+
+	private static final boolean skipJsonValue(JsonCursor cursor, int end, String text, int depth) {
+		if (depth > maxJsonDepth) {
+			return false;
+		}
+		skipWhitespace(cursor, end, text);
+		if (cursor.position >= end) {
+			return false;
+		}
+		char ch = text.charAt(cursor.position);
+		if (ch == '{') {
+			return skipJsonObject(cursor, end, text, depth);
+		}
+		if (ch == '[') {
+			return skipJsonArray(cursor, end, text, depth);
+		}
+		if (ch == '\"') {
+			return skipJsonString(cursor, end, text);
+		}
+		if (ch == '-' || ('0' <= ch && ch < ':')) {
+			return skipJsonNumber(cursor, end, text);
+		}
+		String literal = ch == 't' ? "true" : ch == 'f' ? "false" : ch == 'n' ? "null" : null;
+		// consumeLiteral looks at the whole text, so the literal must also fit before end.
+		return literal != null && cursor.position + literal.length() <= end && consumeLiteral(text, cursor, literal);
+	}
+
+	/**
 	 * Moves the cursor past the literal only when it matches at the current position; otherwise
 	 * the cursor is left where it was.
 	 */
